A drill-down can only be pivoted by its last column and with one aggregation. Asking for year and sex side by side, or for a sum next to a count, is impossible: a second pivot starts over and drops the columns of the first. Let a pivot take as many of the last drilled-down columns as the caller asks for, with several aggregations, or the frame's own if none are given. Column names must tell the combinations and aggregations apart, and an impossible number of columns must be refused. Existing one-column pivots must keep their columns, names and values.

Today pivot takes one Aggregation, reads the last entry of levels as the pivot column, collects the distinct values of that column over all rows of the data frame, and makes one ValueColumn per value. The resulting frame keeps every level but the last. Each ValueColumn carries exactly one pivotColumn and one pivotValue, so the limit to a single column is built into the data the class keeps, and the limit to a single aggregation is built into the signature.

Calling pivot twice does not get around this. The second call builds its list of columns from scratch, from the level that is now last, and hands only that list to the new frame. Whatever the first call produced is gone, and nothing signals it. So a cross table with two column dimensions, which is an ordinary thing to want from grouped data, cannot be reached by any sequence of pivots.

Take a frame drilled down by country, year and sex, over three rows: CH 2010 f, CH 2010 m and AT 2011 f. Under the present lines pivot with a sum gives the columns f and m, and the groups that remain are CH 2010 and AT 2011. Pivoting that result with the sum once more gives the columns 2010 and 2011 for the groups CH and AT, and the split by sex is lost from the columns.

What I want is one call that turns the last two levels at once. For the same rows, pivoting two columns with a sum and a count gives the combinations 2010 f, 2010 m and 2011 f, each with two columns, so six value columns for the groups CH and AT. If the aggregations are named sum and count, the first column is called "2010 / f / sum" and the second "2010 / f / count". The cell of AT under the first one is null, because AT has no row with that combination.

The smallest model that carries this is to let ValueColumn hold a list of pivot columns and a list of values of the same length. A single-column pivot is then a list of one. I prefer that to making repeated pivots accumulate. Accumulating would change what a second call returns today, and it would leave open which aggregation applies, since each call brings its own. An explicit count of columns says what is meant in one place and leaves chained calls behaving as they do.

The existing method stays and delegates with a count of one. The callers I know of, such as HumanDevelopment and PricesAndEarnings, pass a single value, one of them through a raw AggregateDataFrame. An overload whose first parameter is an int cannot be confused with that call, so they still resolve to the same method. If I had widened the old signature to varargs instead, already compiled callers would no longer find it, so keeping it is the safer choice.

Names need care because they identify the columns. With one pivoted column and one aggregation, the name must remain just String.valueOf of the value. Joining a list that has a single part gives precisely that part, so no special case is needed. The aggregation's name is added only when there is more than one, since with one it would lengthen every header without distinguishing anything. For two columns with one aggregation the names are therefore of the form "2010 / f".

Two different combinations can still end up with the same name, for instance if a value itself contains the separator, or if the number 1 and the text "1" both occur in the column. The second case exists today already, because the name is taken from String.valueOf. I do not try to invent a disambiguation here. How the column index treats a repeated name still has to be checked, but this is the same question as before and not a new kind of failure.

The combinations are taken in the order they first occur, as the values are now, and only those that occur get a column. I considered the full cross product of the separate values, but with two or three columns that quickly yields columns that are empty for every group. In the example it would add 2011 m, for which no row exists at all. Within a combination the aggregations follow in the order given, so the figures that belong together stand next to each other.

The argument checks come in a fixed order. A frame with nothing drilled down keeps throwing IllegalStateException with its present text, also through the old method, so that check goes first. After it, a count below one or above the number of levels is an IllegalArgumentException that states both numbers. Pivoting all levels is allowed, as pivoting the only level is now, and then the key of every row is an empty list and they all fall into one group. When no aggregations are passed, the frame's own are used, because those are the figures it was set up to show.

Computing a cell is the other half. At present compute walks all rows of the group for each pivoted cell and compares one value per row. With combinations times aggregations, a wide table multiplies those walks. I would rather sort the group's rows by their pivot values in one pass and look the cell's rows up by its combination. When the frame caches, that arrangement is kept per group, so all cells of a group share a single pass over its rows.

Without caching nothing is kept and each cell makes its own pass, as it does now, at the price of building lists for the other combinations too. I accept that to have one path instead of two. The matching stays equivalent: lists compare their elements with equals and treat null as equal to null, which is what Objects.equals does for a single value. That was its last use here, so its import goes. An aggregation now may receive a list that others receive as well; the unpivoted case hands over the group's own rows directly, so aggregations are probably already safe with shared input.

Reading a row's values for a list of columns is now needed three times: for the group key in getRowIndex, for the combinations in pivot, and for arranging the rows in compute. One small helper serves all three, and the loop in getRowIndex gives way to it without changing the key. The comment on the class says there is one column per aggregation, which does not cover a pivoted frame, so it should mention the pivoted form as well, and so should the one on ValueColumn.

A test should pin down the three-row example: six columns in the stated order and with the stated names, the groups CH and AT, and null for AT under 2010 f. It should run with caching on and off and expect equal values. Next to it belong a one-column pivot through the old method with plain value names, a row whose pivot value is null, the fallback to the frame's own aggregations, and the counts zero and four on three levels, both of which must be refused.

@@ -14,32 +14,32 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
  * Aggregations of the rows of a data frame, one row per group. The groups are the combinations of
  * values of the drilled-down columns, in the order they first occur (one group of all rows while
  * none is drilled down). The columns are the drilled-down columns, holding the group's values,
- * then one per aggregation, holding its value over the group's rows.
+ * then one per aggregation, holding its value over the group's rows. Once pivoted, there is
+ * instead one per combination of values of the pivoted columns and aggregation.
  */
 public class AggregateDataFrame<C> extends AbstractDataFrame<Group, String, Object> {
 
     /**
      * A value column: an aggregation over the group's rows, or over those of them whose pivot
-     * column holds the pivot value.
+     * columns hold the pivot values (no pivot columns: null).
      */
     private static final class ValueColumn<C> {
         final String name;
         final Aggregation<?> aggregation;
-        final C pivotColumn;
-        final Object pivotValue;
-
-        ValueColumn(String name, Aggregation<?> aggregation, C pivotColumn, Object pivotValue) {
+        final List<C> pivotColumns;
+        final List<Object> pivotValues;
+
+        ValueColumn(String name, Aggregation<?> aggregation, List<C> pivotColumns, List<Object> pivotValues) {
             this.name = name;
             this.aggregation = aggregation;
-            this.pivotColumn = pivotColumn;
-            this.pivotValue = pivotValue;
+            this.pivotColumns = pivotColumns;
+            this.pivotValues = pivotValues;
         }
     }
 
@@ -49,6 +49,7 @@
     private final List<ValueColumn<C>> valueColumns;
     private final boolean cache;
     private final Map<Group, Map<String, Object>> cachedValues = new HashMap<>();
+    private final Map<Group, Map<List<Object>, List<Object>>> cachedPivotRows = new HashMap<>();
 
     private UniqueIndex<Group> rowIndex;
     private UniqueIndex<String> columnIndex;
@@ -88,19 +89,44 @@
      * aggregation over the group's rows with that value.
      */
     public AggregateDataFrame<C> pivot(Aggregation<?> aggregation) {
+        return pivot(1, aggregation);
+    }
+
+    /**
+     * Turns the values of the last drilled-down columns, as many as given, into columns: one
+     * group per values of the other drilled-down columns, and for each combination of values of
+     * the pivoted ones, in the order they first occur, one column per aggregation (the
+     * aggregations of this data frame if none is given). The columns are named by the values,
+     * followed by the name of the aggregation if there are several.
+     */
+    public AggregateDataFrame<C> pivot(int count, Aggregation<?>... aggregations) {
         if (levels.isEmpty()) {
             throw new IllegalStateException("Nothing drilled down to pivot");
         }
-        final C pivotColumn = levels.get(levels.size() - 1);
-        final Set<Object> values = new LinkedHashSet<>();
+        if (count < 1 || count > levels.size()) {
+            throw new IllegalArgumentException("Cannot pivot " + count + " of " + levels.size() + " drilled-down columns");
+        }
+        final List<Aggregation<?>> pivoted = aggregations.length == 0 ? this.aggregations : Arrays.asList(aggregations);
+        final int kept = levels.size() - count;
+        final List<C> pivotColumns = new ArrayList<>(levels.subList(kept, levels.size()));
+        final Set<List<Object>> combinations = new LinkedHashSet<>();
         for (Object row : dataFrame.rows()) {
-            values.add(dataFrame.getValueAt(row, pivotColumn));
+            combinations.add(getValues(row, pivotColumns));
         }
         final List<ValueColumn<C>> columns = new ArrayList<>();
-        for (Object value : values) {
-            columns.add(new ValueColumn<>(String.valueOf(value), aggregation, pivotColumn, value));
-        }
-        return new AggregateDataFrame<>(dataFrame, cache, aggregations, new ArrayList<>(levels.subList(0, levels.size() - 1)), columns);
+        for (List<Object> combination : combinations) {
+            for (Aggregation<?> aggregation : pivoted) {
+                final List<String> nameParts = new ArrayList<>();
+                for (Object value : combination) {
+                    nameParts.add(String.valueOf(value));
+                }
+                if (pivoted.size() > 1) {
+                    nameParts.add(aggregation.getName());
+                }
+                columns.add(new ValueColumn<C>(String.join(" / ", nameParts), aggregation, pivotColumns, combination));
+            }
+        }
+        return new AggregateDataFrame<>(dataFrame, cache, this.aggregations, new ArrayList<>(levels.subList(0, kept)), columns);
     }
 
     @Override
@@ -108,11 +134,7 @@
         if (rowIndex == null) {
             final Map<List<Object>, Group> groups = new LinkedHashMap<>();
             for (Object row : dataFrame.rows()) {
-                final List<Object> key = new ArrayList<>();
-                for (C level : levels) {
-                    key.add(dataFrame.getValueAt(row, level));
-                }
-                groups.computeIfAbsent(key, Group::new).addRow(row);
+                groups.computeIfAbsent(getValues(row, levels), Group::new).addRow(row);
             }
             if (groups.isEmpty() && levels.isEmpty()) {
                 groups.put(new ArrayList<>(), new Group(new ArrayList<>()));
@@ -157,16 +179,36 @@
     }
 
     private Object compute(Group group, ValueColumn<C> column) {
-        if (column.pivotColumn == null) {
+        if (column.pivotColumns == null) {
             return column.aggregation.aggregate(group.getRows());
         }
-        final List<Object> rows = new ArrayList<>();
-        for (Object row : group.getRows()) {
-            if (Objects.equals(dataFrame.getValueAt(row, column.pivotColumn), column.pivotValue)) {
-                rows.add(row);
-            }
-        }
-        return rows.isEmpty() ? null : column.aggregation.aggregate(rows);
+        final List<Object> rows = getPivotRows(group, column.pivotColumns).get(column.pivotValues);
+        return rows == null ? null : column.aggregation.aggregate(rows);
+    }
+
+    /**
+     * The group's rows by their values of the pivot columns, kept for the group when caching.
+     */
+    private Map<List<Object>, List<Object>> getPivotRows(Group group, List<C> pivotColumns) {
+        Map<List<Object>, List<Object>> pivotRows = cachedPivotRows.get(group);
+        if (pivotRows == null) {
+            pivotRows = new HashMap<>();
+            for (Object row : group.getRows()) {
+                pivotRows.computeIfAbsent(getValues(row, pivotColumns), values -> new ArrayList<>()).add(row);
+            }
+            if (cache) {
+                cachedPivotRows.put(group, pivotRows);
+            }
+        }
+        return pivotRows;
+    }
+
+    private List<Object> getValues(Object row, List<C> columns) {
+        final List<Object> values = new ArrayList<>();
+        for (C column : columns) {
+            values.add(dataFrame.getValueAt(row, column));
+        }
+        return values;
     }
 
     @Override
